The item read listener counts an item only once it is fully visible. An item taller than the list never qualifies, so while such an item fills the screen the listener reports position 0 and read tracking goes wrong. Let callers choose what share of an item must be visible for it to count. Out-of-range shares should be rejected. Existing callers must keep today's results.

The position that addOnItemReadListener passes to action comes from findLastCompletelyVisibleItemPosition on a LinearLayoutManager. That method returns -1 when no item is fully visible, and coerceAtLeast(0) then raises the -1 to 0. For short rows this is fine. An item taller than the list can never be fully visible, however, so a user in the middle of a long item is reported as being at position 0. The caller cannot tell this apart from really being at the first item, and it has no way to relax the rule.

I want the caller to pass a minimum visible fraction of the item. Making partial visibility the rule for everyone, through findLastVisibleItemPosition, would count an item as soon as one pixel of it shows, and it would change results for present callers. The parameter also needs care. If I put a defaulted Float before action, a call that passes its function as a second positional argument stops compiling, and if I put it after action, trailing-lambda calls break. So I keep the two-argument signature and have it delegate with 1f to an overload that takes the fraction. For 1f the lookup still goes straight to findLastCompletelyVisibleItemPosition, so those callers get the same positions as today.

For smaller fractions I walk from the last visible position down to the first and take the first item whose visible part reaches the fraction of its size. The size comes from the decorated bounds along the scroll axis, so item offsets count and margins do not. The viewport excludes the list's padding. Orientation has to be respected, because a horizontal list needs left and right rather than top and bottom. If nothing qualifies, the helper returns NO_POSITION, and the existing coerceAtLeast(0) still turns that into 0. A fraction of 0 or less, or one above 1, makes no sense here, so require rejects it when the listener is registered.

Take a vertical list 2000 px high without padding or margins, where item 4 spans -1000 to 1600 and item 5 spans 1600 to 3000. The present lines find no fully visible item and report 0. With a fraction of 0.6f, item 5 shows 400 of 1400 px and needs 840, so it fails, while item 4 shows 1600 of 2600 px and needs 1560, so 4 is reported. In the same list with item 2 at 500 to 1500 and item 3 at 1500 to 2500, the present lines report 2. With 0.5f item 3 shows exactly half of itself and 3 is reported, while 1f still gives 2.

The fraction is relative to the item and not to the viewport, so a 5000 px item in that list shows at most 0.4 of itself, and callers with very long items have to choose a lower value. Tests should pin down both example layouts, a horizontal list, a list with padding, the rejection of 0f and 1.5f, and equal results from the two-argument call and an explicit 1f. The opening comment describes only the fully visible rule, so it has to mention the fraction as well.

@@ -2,7 +2,8 @@
  * Adds scroll, visibility and layout helpers to RecyclerView. The lift helper sets an app bar's
  * elevation on each scroll from whether the list can still scroll up. The read listener hooks a
  * draw listener into the view-tree observer and keeps it in step with attach and detach. It
- * reports the last fully visible position while the owner is resumed. findViewHolder finds an item
+ * reports the last fully visible position while the owner is resumed, or, if the caller passes a
+ * fraction, the last position with at least that share visible. findViewHolder finds an item
  * in a ListAdapter's current list and passes its holder to a callback, either at once or after the
  * next layout pass. addItemOffsets wraps a per-item offset lambda as an item decoration.
  */
@@ -45,15 +46,49 @@
     })
 }
 
+private fun LinearLayoutManager.findLastReadItemPosition(minVisibleFraction: Float): Int {
+    if (minVisibleFraction == 1f) return findLastCompletelyVisibleItemPosition()
+
+    val isVertical = orientation == RecyclerView.VERTICAL
+    val listStart = if (isVertical) paddingTop else paddingLeft
+    val listEnd = if (isVertical) height - paddingBottom else width - paddingRight
+    val visiblePositions = findLastVisibleItemPosition() downTo findFirstVisibleItemPosition()
+
+    return visiblePositions.firstOrNull { position ->
+        val item = findViewByPosition(position) ?: return@firstOrNull false
+        // Decorated bounds include the item offsets, but not the margins.
+        val itemStart = if (isVertical) getDecoratedTop(item) else getDecoratedLeft(item)
+        val itemEnd = if (isVertical) getDecoratedBottom(item) else getDecoratedRight(item)
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        visibleSize >= (itemEnd - itemStart) * minVisibleFraction
+    } ?: RecyclerView.NO_POSITION
+}
+
 fun RecyclerView.addOnItemReadListener(
     lifecycleOwner: LifecycleOwner,
     action: (Int) -> Unit
 ) {
-    // If the layout manager is not linear, or is null, the position is 0. When no item is fully
-    // visible, the result of -1 is raised to 0, so action never gets a negative index.
+    addOnItemReadListener(lifecycleOwner, 1f, action)
+}
+
+/**
+ * An item counts as read once [minVisibleFraction] of its own size along the scroll axis is
+ * visible. The fraction must be above 0 and at most 1, where 1 means fully visible.
+ */
+fun RecyclerView.addOnItemReadListener(
+    lifecycleOwner: LifecycleOwner,
+    minVisibleFraction: Float,
+    action: (Int) -> Unit
+) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
+
+    // If the layout manager is not linear, or is null, the position is 0. When no item is visible
+    // enough, the result of -1 is raised to 0, so action never gets a negative index.
     val checkAction = {
         val position = (layoutManager as? LinearLayoutManager)
-            ?.findLastCompletelyVisibleItemPosition()
+            ?.findLastReadItemPosition(minVisibleFraction)
             ?.coerceAtLeast(0)
             ?: 0
         // report only while the list is actually shown
